The message-count handler treats any message whose code is above -10000 as a finished load. The same handler is also given to the HTTP helper, which may post its own messages. Those messages can make it compare and broadcast a model left over from an earlier load, and that model is read from a field written on another thread. Only a fresh successful parse should drive the comparison, broadcast and notification.

Today the worker thread parses the response straight into the shared `model` field and then sends an empty message with code 1. A failed parse sends -10000. The handler only checks `msg.what > -10000` and then reads whatever `model` holds. That check is wide. The handler is also passed to `HttpManage.Get`, which probably posts its own status or error codes to it. Any such code above -10000 passes the test too. In that case the handler works on whatever the field already contains. The service keeps one `UpdateNewMessage` instance and calls `LoadData` again and again. So after one good load, a later failed request that posts, say, what 0 would probably still run `CheckIsSame`, broadcast the old `getChecktime()` as if it were new, and possibly raise a notification again. With a fresh instance, as the activity uses, the field is still null and nothing happens, so the fault shows up only on reuse.

I want two things. The handler should act only on the exact success code. The data it acts on should be the object from this load, not the field. I give the codes names, `MSG_PARSED` and `MSG_PARSE_FAILED`, with the same values 1 and -10000. Then the worker parses into a local `result`. It assigns the field only after the parse succeeds and sends `obtainMessage(MSG_PARSED, result)`. The handler checks `msg.what == MSG_PARSED` and takes a local `model` from `msg.obj`. That local shadows the field, so the rest of the comparison and notification code stays as it is. Passing the object in the message also removes the unsynchronised read of a field written on another thread. Marking the field volatile would not do that: it would still let a stray message act on stale data.

Edge cases. Gson returns null for an empty body. Before, the field became null and the handler skipped. Now `msg.obj` is null and the kept `model != null` check still skips. The field also becomes null, as before. A failed parse still returns before any assignment, so the field keeps its previous value, and the class comment on the field stays true. The dialog still closes for every message, because `stopProgressDialog` sits outside the success branch. The values 1 and -10000 themselves do not change, so anything that depends on them keeps working. I also update the comment about the check, which describes the old range test.

For example, suppose a first load parses waittaskcount 2 and the data differs. The broadcast carries that check time, and a notification reads "2个待办任务". Now a second load fails inside `HttpManage` and posts what 0. Before, the handler repeats that broadcast from the old model. After, what 0 fails the equality test, so the handler only closes the dialog, if one is open.

A test should reuse one instance. It should post a non-success code to the handler after a successful load and assert that no further "com.briravio.updatemessagecount" broadcast is sent. It should also check that a successful load still broadcasts "issame" as the string "true" or "false".

@@ -51,16 +51,24 @@
 		this.isloading = isloading;
 	}
 
+	/** Sent by the worker after a successful parse; the parsed model travels in obj. */
+	private static final int MSG_PARSED = 1;
+	/** Sent by the worker when the response cannot be parsed. */
+	private static final int MSG_PARSE_FAILED = -10000;
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
 	 * instances must be created on a thread that has one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The worker sends 1 after a successful parse, which passes this check, and -10000
-			// after a failed parse, which does not.
-			if (msg.what > -10000)
+			// Only the worker's success message is acted on. A failed parse, or any code that
+			// HttpManage posts to this handler, just closes the dialog below.
+			if (msg.what == MSG_PARSED)
 			{
+				// Work on the model parsed by this load, not on the shared field, which may hold
+				// an earlier result and is written on the worker thread.
+				NewMessageInfo model = (NewMessageInfo) msg.obj;
 				if (model != null) {
 					System.out.println("model有内容");
 					boolean isSame = NewMessageManage.CheckIsSame(model);
@@ -132,15 +140,19 @@
 				if (jsonStr != null) {
 					// If parsing fails, a message with what -10000 is sent, so handleMessage skips
 					// the comparison and only closes the dialog.
+					NewMessageInfo result;
 					try {
 						Gson gson = new Gson();
-						model = gson.fromJson(jsonStr, NewMessageInfo.class);
+						result = gson.fromJson(jsonStr, NewMessageInfo.class);
 					} catch (Exception e) {
-						handler.sendEmptyMessage(-10000);
+						handler.sendEmptyMessage(MSG_PARSE_FAILED);
 						return;
 					}
 
-					handler.sendEmptyMessage(1);
+					model = result;
+					// The parsed object travels with the message, so the handler compares this
+					// load's result rather than reading the shared field from another thread.
+					handler.sendMessage(handler.obtainMessage(MSG_PARSED, result));
 				}
 			}
 		}.start();
